Building the search suggestion screen leaves no trace in logcat. If the tab bar and empty view are passed in the wrong order, or the views are built twice on one instance, nothing says so. Make both situations recognisable from the log, without changing the screen itself.

createView() starts straight away with the vertical layout and reports nothing about what it is working with. Two mistakes are hard to diagnose because of that. The first is in the wiring: SearchSuggestActivity passes tokenBar, tabBar, emptyView and listAdapter by position, and the two middle parameters have the same type, so exchanging them compiles. The second is a repeated call on one instance, which assigns the public view fields such as recyclerView again. A caller that kept a reference to the earlier view would then update a view that is no longer the current one.

I log the class names of the three injected components at debug level before any view is built, so the line is there even if a component fails while creating its view. The repeated call gets a warning instead, because it is probably a mistake. I don't throw in that case, since a second call is accepted today and should stay accepted. Android's own Log class is enough for this, so the class needs no new supertype or constructor parameter.

The check for a repeated call has to be ::recyclerView.isInitialized, because reading a lateinit field before it is set throws. I choose recyclerView because it is the last of the fields to be assigned. If an earlier call failed before reaching it, the next call is not reported as a repeat. The warning also states whether the old list is still attached to a window, which separates a discarded screen from one that is still displayed.

On a fresh instance, the first createView() call logs nothing today and will log one debug line with three class names. A second call while the first list is on screen is equally silent today. It will log the debug line again, plus a warning ending in "(old list attached to window: true)". A test should pin down that the first call gives no warning and the second gives exactly one. In a minified build the class names may be shortened, so the debug line helps most during development.

@@ -9,6 +9,7 @@
 package com.cydevex.compass.activities.listings
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewManager
 import android.widget.LinearLayout
@@ -52,7 +53,22 @@
     lateinit var suggestEmptyView: View
     lateinit var recyclerView: RecyclerView
 
+    companion object {
+        private const val TAG = "SearchSuggestActivityUI"
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
+        // The tab bar and empty view parameters share one type, so swapped arguments still compile.
+        // The class names make such a mix-up visible in the log.
+        Log.d(TAG, "createView: tokenBar=${searchTokenBar.javaClass.name}, " +
+                "tabBar=${tabBar.javaClass.name}, " +
+                "emptyView=${searchSuggestEmptyViewComponent.javaClass.name}")
+        // recyclerView is the last field assigned, so if it is set, an earlier call set them all.
+        if (::recyclerView.isInitialized) {
+            Log.w(TAG, "createView: called again on the same instance, replacing the earlier views " +
+                    "(old list attached to window: ${recyclerView.isAttachedToWindow})")
+        }
+
         val layout = `$$Anko$Factories$CustomViews`.VERTICAL_LAYOUT_FACTORY(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0)) as _LinearLayout
         layout.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
 
